The fragment's list and filter code says the same things in several scattered, hard-coded ways. The tab index is a bare 0 or 1 that is only explained in a comment. The placeholder rows come from a hand-written loop whose count of 30 is buried in the loop header. The visible-row refresh depends on a cast that is correct only because of a remark about initView. I want each of these stated once, by name, with behaviour unchanged: same tab values, same placeholder rows, same partial rebind. Then the next change to the filter or the list cannot leave the pieces out of step.

The fragment keeps two public fields that describe one piece of state. `loadMoreEnabled` records whether the footer may ask for more. `selectedTab` records which tab is active, and it is set to 0 when expand mode is on and to 1 when it is off. Both are written in `onFilterChanged`, and their defaults (`true` and `0`) are given separately in the field declarations. The numbers 0 and 1 only make sense through the javadoc line "0 when expandMode is true, 1 otherwise". If someone changes the ternary or the initializer, nothing ties the two back together.

Placeholder loading has the same problem on a smaller scale. `loadPlaceholderData` builds an `ArrayList`, runs a loop thirty times, adds the literal "data:" each time, and then gives the list to `adapter.setNewInstance`. The count shows up in the javadoc ("30 identical rows") and again in the loop bound. The loop itself is only a long way of saying "n copies of one string".

`refreshVisibleItems` fetches the layout manager back from the `RecyclerView` and casts it to `LinearLayoutManager`. A comment says the cast relies on the manager installed by initView. The fragment creates that manager itself, so it has no need to look it up again or cast it. The cast and its comment exist only because the fragment forgot its own object.

I will give the tab values names: public constants `TAB_EXPANDED = 0` and `TAB_COLLAPSED = 1`. I make them public because `selectedTab` is public, and any other code that reads it can then compare against a name instead of a number. Their values match the current numbers exactly, so everything that reads `selectedTab` today still sees 0 or 1 as before. The field initializer becomes `TAB_EXPANDED`, which is still 0. The javadoc changes to use the names, so the comment and the code no longer repeat each other.

Writing the pair moves into one private method, `applyFilter(boolean expandMode)`. It assigns `loadMoreEnabled` and `selectedTab` together. `onFilterChanged` calls it and then still calls `mViewModel.refreshItem()` unconditionally. The existing comment about refreshing on every change stays accurate, so I leave it next to that call. I thought about dropping `selectedTab` and deriving it on demand from `loadMoreEnabled`. That would be the tidiest form, but the field is public and some other class may read or write it, so I keep the field and only make sure this class has a single writer. I also thought about a `finishLoading` helper for the observer's two finish calls. It would have only one caller, so it would add a name without removing any duplication, and I leave the observer alone.

The javadoc on `loadMoreEnabled` currently says it is set by `onFilterChanged`. After the change the assignment is in `applyFilter`, so I reword that line. Otherwise the comment becomes slightly wrong about where the write happens. The part saying that `onLoadMore` checks the flag is still true, because `onLoadMore` does not change.

For the placeholders I add two private constants, `PLACEHOLDER_COUNT = 30` and `PLACEHOLDER_TEXT = "data:"`. The method body becomes one list built as `new ArrayList<>(Collections.nCopies(PLACEHOLDER_COUNT, PLACEHOLDER_TEXT))`, which needs a `java.util.Collections` import. The copy into an `ArrayList` matters. `Collections.nCopies` returns an immutable list, and the adapter probably keeps the list it is given as its backing data. If later code appends to it, an immutable list would throw. The original loop produced a mutable `ArrayList`, and wrapping keeps that property. I note this in a short code comment so nobody "simplifies" the wrapper away. The element type is still `String` and the local is still declared as `List<String>`, so the call to `setNewInstance` looks the same to the adapter.

Take the first call after `initView` as an example. Today the adapter receives an `ArrayList` of thirty "data:" strings. With the new code it receives an `ArrayList` of `PLACEHOLDER_COUNT` copies of `PLACEHOLDER_TEXT`, which is also thirty "data:" strings, in a list that is just as mutable. The comment in `initView` saying the method must run after the adapter exists is still true, because the method still writes into `adapter`.

For the layout manager I add a private field `layoutManager`. `initView` assigns the new `LinearLayoutManager(getContext())` to it before passing it to `recyclerView.setLayoutManager`. `refreshVisibleItems` then uses the field directly, which removes both the cast and the comment that justified it. The guard changes from `recyclerView != null` to `layoutManager != null`. Both fields are set in `initView` within a few lines of each other, so both guards have the same meaning: the view has not been built yet. I keep the field private so it does not add to the fragment's public surface, unlike the other view fields.

There is one edge case to keep in mind. `recyclerView` is public, so in principle some other code could install a different layout manager on it. The old code would then read the new manager and might fail the cast. The new code would keep asking the manager the fragment installed. Nothing in this class swaps managers, and the old code would already have crashed with anything that was not a `LinearLayoutManager`, so I accept this. I mention it because a test that replaces the manager would now behave differently.

For `refreshVisibleItems`, with rows 3 through 8 on screen, the current code calls `notifyItemRangeChanged(3, 6, -1)`. The new code computes `firstVisible = 3` and `lastVisible = 8` from the stored manager and makes the same call with the same payload. With nothing laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and neither version notifies anything. The javadoc example stays valid unchanged.

For the filter, calling `onFilterChanged(false)` today sets `loadMoreEnabled = false` and `selectedTab = 1`, then calls `refreshItem()`. After the change `applyFilter(false)` sets `loadMoreEnabled = false` and `selectedTab = TAB_COLLAPSED`, which is 1, and `refreshItem()` is called in the same order. `onFilterChanged(true)` gives `true` and `TAB_EXPANDED`, which is 0. `onLoadMore` reads `loadMoreEnabled` exactly as before, so a later load-more gesture either requests or finishes the footer just as it does now.

Nothing else in the file needs to change for this. The observer in `initData`, `newInstance`, `initBundleData`, the bundle key and `onLoadMore` keep their current behaviour. Everything that other classes can reach (`TYPE_KEY`, the public fields and their types, and the public methods with their signatures) stays as it is. The only addition visible from outside is the two tab constants.

A test should pin down the pieces that the refactor could quietly break. After `onFilterChanged(true)` and `onFilterChanged(false)`, the fields should hold `true`/0 and `false`/1, and `refreshItem` should be invoked each time. After `initView` the adapter should hold exactly thirty "data:" rows, and the list should accept an add without throwing. `refreshVisibleItems` should notify the visible range with payload -1, and it should do nothing when called before `initView` or when no row is laid out.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.crypto.LogUtil;
@@ -43,18 +44,36 @@
      */
     public static String TYPE_KEY = "key_type";
 
+    /**
+     * Value of selectedTab while the list is in expand mode.
+     */
+    public static final int TAB_EXPANDED = 0;
+    /**
+     * Value of selectedTab while the list is not in expand mode.
+     */
+    public static final int TAB_COLLAPSED = 1;
+
+    private static final int PLACEHOLDER_COUNT = 30;
+    private static final String PLACEHOLDER_TEXT = "data:";
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public ZuojiaAdapter adapter;
     /**
-     * Set by onFilterChanged and checked by onLoadMore before anything is requested.
+     * The manager installed on recyclerView by initView, kept so visible rows can be found
+     * without looking it up and casting it again.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by applyFilter and checked by onLoadMore before anything is requested.
      */
     public boolean loadMoreEnabled = true;
     public int type;
     /**
-     * 0 when expandMode is true, 1 otherwise.
+     * TAB_EXPANDED when expandMode is true, TAB_COLLAPSED otherwise. Always written together
+     * with loadMoreEnabled by applyFilter.
      */
-    public int selectedTab = 0;
+    public int selectedTab = TAB_EXPANDED;
     public final List<DressEntity> dressList = new ArrayList<>();
 
 
@@ -84,7 +103,8 @@
         refreshLayout = findViewById(R.id.smartRefreshLayout);
         LogUtil.info( "------SELECT_2----");
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ZuojiaAdapter(R.layout.item_zuojia_list, null,type);
         recyclerView.setAdapter(adapter);
         // Pull-to-refresh is off, so only the footer load-more can start a request.
@@ -114,22 +134,28 @@
 
 
     /**
-     * Replaces whatever the adapter holds with 30 identical rows.
+     * Replaces whatever the adapter holds with PLACEHOLDER_COUNT identical rows.
      */
     public final void loadPlaceholderData() {
-        List<String> placeholders = new ArrayList<>();
-        for (int i = 0; i < 30; i++) {
-            placeholders.add("data:");
-        }
+        // Copied into an ArrayList so the adapter is handed a list it can still add to.
+        List<String> placeholders = new ArrayList<>(Collections.nCopies(PLACEHOLDER_COUNT, PLACEHOLDER_TEXT));
         adapter.setNewInstance(placeholders);
     }
 
     @Override
     public void onFilterChanged(boolean expandMode) {
-        loadMoreEnabled = expandMode;
-        selectedTab = expandMode ? 0 : 1;
+        applyFilter(expandMode);
         // A refresh is requested on every change, even when the value stays the same.
         mViewModel.refreshItem();
+    }
+
+    /**
+     * The single place that writes the filter state, so loadMoreEnabled and selectedTab
+     * cannot disagree.
+     */
+    private void applyFilter(boolean expandMode) {
+        loadMoreEnabled = expandMode;
+        selectedTab = expandMode ? TAB_EXPANDED : TAB_COLLAPSED;
     }
 
 
@@ -140,9 +166,7 @@
      * laid out, and in that case nothing is notified.
      */
     public void refreshVisibleItems() {
-        if (recyclerView != null) {
-            // The cast relies on the LinearLayoutManager that initView installs.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
             int firstVisible = layoutManager.findFirstVisibleItemPosition();
             int lastVisible = layoutManager.findLastVisibleItemPosition();
             if (firstVisible != RecyclerView.NO_POSITION) {
